Tapping next on the eating habits step never reports its "next" click to the event tracker. The reporting code is there, but it sits in a click handler that is replaced before anyone can tap, so this step is missing from the onboarding events. Every tap on next should report the event once and then open the job step, whichever habit is chosen. The pairing of the four options with their stored codes is also spelled out twice and could drift apart. It should be stated once, with the stored codes and the preselection of a saved choice unchanged.

The next button on this screen is given two click handlers. A view holds only one click listener, so the later setOnClickListener call silently discards the earlier one. The file's own header comment says as much. The discarded handler is the one that talks to HealthEventTracker, passing 4 and a triple built from "content" and "next". The surviving handler only opens HealthJobActivity. So the tracking call is written, compiles, and never runs.

The two handlers also disagree. The first opens the job step only when mUserInfo.eatingHabits is 3 and has an empty else branch. The second has a branch for 3 and an else branch, and both make the identical HealthJobActivity.start call with healthEditInfoBean. What a user gets today is therefore the second behaviour: the job step opens for every code. That is the sensible one, because a choice of habit should not block the rest of onboarding.

This rules out the most tempting quick fix. If I simply drop the second handler and let the first one live, the event goes out, but codes 1, 2 and 4 run into the empty else and the button appears dead for three of the four options. The opposite quick fix, dropping the first handler as dead code, keeps navigation right but makes the missing event permanent. Neither is acceptable alone, so the handlers have to be merged: the report from the first, the unconditional navigation from the second.

I keep the first handler as the place where the merge happens, since the tracking call is already there, and replace its when with a plain HealthJobActivity.start call. The event goes first and the navigation second, which is the order that handler already had. No branch on eatingHabits is left in it, because no branch would do anything different. A short comment says so, otherwise the next reader may wonder whether a condition was forgotten.

The other awkwardness is the mapping between options and codes. The group listener turns R.id.radio1 to R.id.radio4 into codes 1 to 4 with one when, and the preset at the end turns codes 1 to 4 back into radio1 to radio4 with another. They are two halves of the same fact. If someone reorders the options or adds a fifth and touches only one half, the screen stores one habit and shows another on return, and nothing at compile time complains.

I put that fact into a single map, habitButtons, from code to radio button. The listener walks it and stores the code whose button id equals checkedId; the preset looks up the saved code and checks the button it finds. I prefer the map to a list with index arithmetic, because the codes are stored values and should be readable as such, not derived from a position plus one. Keeping the codes as explicit keys also means a future option can take any number without disturbing the others.

I key the map to the buttons themselves rather than to resource ids. With ids, the preset would have to ask the radio group to check an id, which is a different call from the isChecked assignment used now and may notify the listener in a different pattern. With the buttons at hand the preset still sets isChecked to true on the same view, and the listener can read the id from the view. The binding fields radio1 to radio4 take their names from the layout ids, so comparing button.id with checkedId is equivalent to comparing with the R.id constants.

The map has to wait for dataBinding. A property initialised during construction would touch the binding too early, as the base class probably sets it up around the time it calls initViews. Making the property lazy moves the first access into initViews, which already reads the same binding fields, so it demands nothing new of the base class. A local value inside initViews would also work, but the pairing is the core of this screen and reads better beside the other state than buried among listeners.

Take a user whose saved code is 2, who picks the third option and taps next. Under the present lines the preset checks radio2, the listener then writes 3, and the surviving handler opens the job step; no event is reported. Under the new lines habitButtons[2] gives radio2 and it is checked, the walk over the map matches radio3 and writes 3, and the tap reports the event with 4 and "next" before opening the job step. The stored value and the destination are identical; only the report is new.

Now take a code outside the range, say 0, which may well be what a user without a saved habit has. Today the preset's when matches nothing and no button is checked. With the map, the lookup returns null and the safe call does nothing, so the outcome is the same. In the listener, a checkedId of -1, which a cleared group reports, matches no branch now and no button in the map later, so the code stays as it was. Tapping next with nothing chosen still opens the job step. Whether a choice should be mandatory is a product question, and I leave it alone.

The order of wiring matters and stays as it is: the group listener is attached before the preset runs, so checking the saved button writes the same code back. That is harmless, and the comment above the preset remains true word for word, as does the one above the group listener. The header comment is the one that becomes false, since it describes two listeners and a replaced handler, so it has to describe the single handler and the shared table instead.

For the rest of the program, the visible difference is one tracking event for each tap on next at this step. HealthWeightActivity opens this screen with HealthFoodActivity.start(this, healthEditInfoBean), and that call needs no change. The bean still travels to the job step as it does now, and the lateinit caveat in its doc comment applies just as before. Whoever reads the event data should probably be told that this step will begin to appear, because a sudden rise could otherwise look like a change in user behaviour. I keep the number 4 and the content exactly as written; whether 4 is the right number for this step still has to be checked with the tracker's definitions.

A test should pin down three things. For each code from 1 to 4, a tap on next reports exactly one event and opens the job step exactly once, which catches both a lost handler and a conditional one. For each option, checking it stores its code, and starting with that code saved checks the same option, which protects the round trip through the map. Finally, a saved code such as 0 or 5 leaves every option unchecked and the stored value untouched.

@@ -2,9 +2,9 @@
  * Fifth onboarding step: the user picks one of four eating habits, stored in
  * mUserInfo.eatingHabits as codes 1 to 4. The HealthEditInfoBean received as JSON is passed on
  * unchanged to HealthJobActivity. The radio group writes the choice, and the preset at the end
- * re-checks a saved one. The next button gets two listeners, and the later setOnClickListener call
- * replaces the first, so a click runs only the second handler, which opens the job step for every
- * code.
+ * re-checks a saved one; both rely on habitButtons for the pairing of codes and radio buttons. The
+ * next button has one listener, which reports the click to HealthEventTracker and then opens the
+ * job step for every code.
  */
 package com.evvitix.android.ui.health
 
@@ -27,6 +27,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var healthEditInfoBean:HealthEditInfoBean
+
+    /**
+     * The radio button that stands for each code of mUserInfo.eatingHabits. This is lazy so that
+     * dataBinding is not touched before initViews.
+     */
+    private val habitButtons by lazy {
+        mapOf(
+            1 to dataBinding.radio1,
+            2 to dataBinding.radio2,
+            3 to dataBinding.radio3,
+            4 to dataBinding.radio4
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_health_food
     }
@@ -46,68 +60,23 @@
                 4,
                 Triple("content", HealthEventTracker.ParamsSender.build("next"), null)
             )
-            when(mUserInfo.eatingHabits){
-                3->{
-                    HealthJobActivity.start(
-                        this@HealthFoodActivity,
-                        healthEditInfoBean
-                    )
-                }
-                else->{}
-            }
+            // Every habit leads to the same next step, so there is no branch on the code here.
+            HealthJobActivity.start(
+                this@HealthFoodActivity,
+                healthEditInfoBean
+            )
         }
         // Maps radio1 to radio4 onto codes 1 to 4, and any other id leaves the code unchanged.
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radio1 -> {
-                    mUserInfo.eatingHabits = 1
-                }
-                R.id.radio2 -> {
-                    mUserInfo.eatingHabits = 2
-                }
-                R.id.radio3 -> {
-                    mUserInfo.eatingHabits =3
-                }
-                R.id.radio4 -> {
-                    mUserInfo.eatingHabits = 4
-                }
-
-            }
-        }
-        dataBinding.nextButton.setOnClickListener {
-            when(mUserInfo.eatingHabits){
-                3->{
-                    HealthJobActivity.start(
-                        this@HealthFoodActivity,
-                        healthEditInfoBean
-                    )
-                }
-                else->{
-                    HealthJobActivity.start(
-                        this@HealthFoodActivity,
-                        healthEditInfoBean
-                    )
+            habitButtons.forEach { (code, button) ->
+                if (button.id == checkedId) {
+                    mUserInfo.eatingHabits = code
                 }
             }
         }
-
         // Checking a button fires the group listener above, which writes the same code back; a
         // code outside 1 to 4 checks nothing.
-        when(mUserInfo.eatingHabits){
-            1->{
-                dataBinding.radio1.isChecked = true
-            }
-            2->{
-                dataBinding.radio2.isChecked = true
-            }
-            3->{
-                dataBinding.radio3.isChecked = true
-            }
-            4->{
-                dataBinding.radio4.isChecked = true
-            }
-
-        }
+        habitButtons[mUserInfo.eatingHabits]?.isChecked = true
     }
     companion object{
         /**
